When a request on the sign-up screen loses the internet connection, the error screen offers a try-again button that only closes it. The user has to find and start the action again. Pressing the button should repeat the registration or email resend that failed.

handleNetworkConnectionErrorEvent serves two requests, and its own comment says that either may have been in flight. The button handler on its error screen calls it.dismiss() and sendEventTryAgain(), and nothing else. Analytics therefore records a retry that never happens, and the button does the same visible thing as the toolbar back action.

To repeat the right request, the handler has to know which one failed. The activity already holds that information. registerIdlingPending is true while a submission waits for its answer, and the resend progress dialog is attached while a resend is running. Both signs disappear inside this same method, through the dismiss calls and releaseRegisterIdling, so I read them into local values first and let the click lambda capture those. Reading the fields at click time would always find them cleared. Always calling submitRegistration would be simpler, but after a failed resend it would probably submit an account that already exists.

Take a registration that loses the connection, so registerIdlingPending is true. Today the button closes the screen and sends no request. With the change, retryRegistration is true, so the button closes the screen and calls submitRegistration, which has to be used instead of viewModel.register() so that the idling counter is raised again. For a failed resend, registerIdlingPending is false and the resend dialog is attached, so the button calls viewModel.resendEmail(). If the connection drops again, the handler runs again and makes the same choice.

If neither sign is present, for example because the activity was recreated and its fields were reset, the button only closes the screen as it does now. That is safer than guessing. If both signs were ever present, registration wins because it comes first in the when. The toolbar back action must never send a request. Tests should pin down one register() call after a failed registration, one resendEmail() call and no register() call after a failed resend, and neither call when nothing was pending.

@@ -416,8 +416,17 @@
         builder.show()
     }
 
+    /**
+     * Shared by the registration and resend-email requests. The try-again button repeats whichever
+     * of the two was in flight when the connection failed.
+     */
     private fun handleNetworkConnectionErrorEvent() {
         logTimber().d("[handleNetworkConnectionErrorEvent] show error fragment")
+        // Read first, because the dismissals and the release below clear both signs of a request
+        // in flight.
+        val retryRegistration = registerIdlingPending
+        val retryResendEmail = resendEmailIndeterminateProgressDialog?.isAdded == true
+
         // Both progress dialogs are dismissed because either request may have been in flight. Any
         // pending registration count is also lowered.
         registerIndeterminateProgressDialog?.dismiss()
@@ -437,6 +446,11 @@
             it.dismiss()
         }.onMessageButtonActionClick {
             it.dismiss()
+            // With neither request known to be in flight, the button only closes the screen.
+            when {
+                retryRegistration -> submitRegistration()
+                retryResendEmail -> viewModel.resendEmail()
+            }
             sendEventTryAgain()
         }.show(supportFragmentManager, "RegisterNetworkConnectionError")
     }
